The Bluetooth chat screen treats a conversation as open for good once it has been opened, whatever happens to the link. If the link drops during the five-second wait after connecting, the conversation still opens. If it drops later, sending stays possible, a first position is still sent and listed, and pending repeats can spill into the next connection. A device message arriving during the very first wait crashes the screen.

Sending should be possible only while a conversation is open on a live link, and early replies should be kept and shown, so the list reflects what was really exchanged.

The screen has two stages after a connection. First the reset goes out and connected() waits five seconds, then startConversation() opens the chat. The present code has a clear way into the second stage but no way back out of it. Nothing in the state listener's opening lines or in connected() records that a link has ended, so every part of the screen that asks whether the conversation is running gets its answer from something that never reverts.

The first consequence is in connected(). It launches the wait on lifecycleScope, and only the destruction of the activity cancels that coroutine. Suppose the link comes up at second 0, drops at second 2 and comes back at second 4. The first wait still ends at second 5, closes the loading dialog, shows the success text and starts the conversation, although the second link is only one second into its own wait. The second wait then ends at second 9 and starts the conversation again.

If the link does not come back at all, the result is worse. At second 5 the user is told that the device was found and gets a chat with nothing behind it. The wait belongs to one particular link, so it has to end with that link, not just with the screen.

The second consequence is in sendMessageViaBluetooth(), which sends each message three times with delay(1000) between the copies. Take the text "help", first sent at second 0, with a link that drops at 0.5 and returns at 1.5. The copy at second 1 has no connection to travel on, and the copy at second 2 is handed to the new link half a second after its reset, inside the wait that is meant to stay quiet. With the repeats tied to the link, the drop at 0.5 cancels both remaining copies.

The third consequence is in onLocationChanged(). When lastLocation is still null, it sends the position if messageAdapter and bt are both non-null. Those checks stand in for an open conversation, but neither value goes back to null when the link drops. The documentation of messageAdapter also says that onRestoreInstanceState can create it, so after a recreation the condition can hold before any conversation has started on the new screen.

For example, suppose a first position of 32.85 and 39.93 arrives while the link is down but an adapter exists. The present condition is true, so sendLocation() runs and the position is probably listed as a sent message that no device received. Under the new condition the position is only stored in lastLocation. The next conversation opens with the stored position, so it is delayed and not lost.

There is also a gap at the other end of the wait. In notifyNewMessage() the message is added to messageList and then messageAdapter is dereferenced with !!. On a fresh screen the adapter does not exist until the five seconds have passed, while the device may answer as soon as it is connected. A reply of "hello" in that window is therefore added to the list and immediately followed by a null pointer exception. The present comment on messageAdapter states this as a rule for callers, but a remote device cannot be asked to follow it.

I want one notion of the current link that owns all of its delayed work. linkJob is a Job created for each connection, and both the wait and the repeats are launched with it as their parent. Its own parent is the job of lifecycleScope, so destroying the activity still cancels everything, as it does today. The coroutines are still launched from lifecycleScope, so the dispatcher does not change.

The link alone does not say whether sending is allowed, because it also exists during the wait. That is why I add conversationOpen, which becomes true just before startConversation() runs. closeConversation() undoes all of it: it clears the flag, cancels and forgets linkJob, and disables binding.sendMessage. Disabling the button leaves the text the user has already typed alone.

I considered checking the connection before each call to bt!!.send. That would skip copies while the link is down, but it would not stop an old repeat from landing on a new link, and it would leave the stale wait running. Keeping a separate Job for the wait and a list of Jobs for the repeats would work, but then several things have to be cancelled together. A single parent does the same with one call.

The state listener is the right place to close the conversation, because it hears about every change. Every state other than STATE_CONNECTED goes through closeConversation() before the existing branches run, so their loading dialog and messages stay as they are. The first states during start-up also take this path, which is harmless: there is no linkJob to cancel yet, and the button should not be usable then anyway. The loading dialog probably covers the button for part of a reconnection, but I do not want correctness to rest on that.

connected() calls closeConversation() itself before it creates the new Job. If the connected state were ever reported twice in a row, the older wait would be cancelled and only the newer one would open the conversation. In sendMessageViaBluetooth() a missing link simply returns. The listener callbacks probably arrive on the main thread, where the coroutines resume too, so I see no need for locking around these fields.

For early replies, notifyNewMessage() still adds the message first and then returns if there is no adapter. The message waits in messageList, and it appears when startConversation creates the adapter from that list. An early "hello" is therefore shown above the messages that open the conversation, which matches the order of arrival. When an adapter exists, the refresh and the scroll to the newest message work as before.

A test should pin down the timing with a controlled clock: a link lost at second 2 never opens a conversation, and the sequence 0, 2, 4 opens exactly one, at second 9. It should also check that the button is disabled after a loss, that no copy follows a drop, that a first position is sent only while the conversation is open, and that a reply during the first wait is kept without an exception. The activity is also launched directly by its class in an existing test, and that needs nothing new, because both new fields have plain initial values.

@@ -40,6 +40,7 @@
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -76,10 +77,20 @@
      */
     var messageList: ArrayList<Message> = arrayListOf()
     /**
-     * Null until startConversation or onRestoreInstanceState creates it; notifyNewMessage
-     * dereferences it with !!, so no message may be added before then.
+     * Null until startConversation or onRestoreInstanceState creates it; a message added before
+     * then only goes into messageList and is shown once the adapter exists.
      */
     private var messageAdapter: MessageListAdapter? = null
+    /**
+     * Parent of every coroutine that belongs to the current Bluetooth link: the wait in connected
+     * and the repeats in sendMessageViaBluetooth. Null while there is no link.
+     */
+    private var linkJob: Job? = null
+    /**
+     * True from the end of the wait in connected until the link is lost. A link alone is not
+     * enough to send, because it also exists during that wait.
+     */
+    private var conversationOpen = false
     var requestingLocationUpdates: Boolean = true
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
@@ -258,19 +269,24 @@
             sendMessageViaBluetooth(defaultMessagePrefix + newMessage)
         }
         messageList.add(message)
+        // A reply can arrive before the first conversation opens. It then waits in messageList,
+        // from which startConversation creates the adapter.
+        val listAdapter = messageAdapter ?: return
         // Reassigns the same list, which also re-attaches it after onRestoreInstanceState has
         // swapped messageList.
-        messageAdapter!!.messageList = messageList
-        messageAdapter!!.notifyDataSetChanged()
+        listAdapter.messageList = messageList
+        listAdapter.notifyDataSetChanged()
         // Keeps the newest message in view.
         binding.bluetoothMessageList.scrollToPosition(messageList.size - 1)
     }
 
     private fun sendMessageViaBluetooth(message: String) {
+        // Without a link there is nothing to send on.
+        val link = linkJob ?: return
         // The same message is sent three times, one second apart, without holding the main thread
-        lifecycleScope.launch {
-            // lifecycleScope cancels the coroutine when the activity is destroyed, so pending
-            // repeats are dropped.
+        lifecycleScope.launch(link) {
+            // The link's job is cancelled when the connection is lost or the activity is
+            // destroyed, so pending repeats are dropped and never reach a later connection.
             bt!!.send(message, true)
             delay(1000)
             bt!!.send(message, true)
@@ -280,17 +296,36 @@
     }
 
     private fun connected() {
+        // Nothing of an earlier link may run on into this one.
+        closeConversation()
+        // A child of the lifecycle's job, so destroying the activity cancels the link's work too.
+        val link = Job(lifecycleScope.coroutineContext[Job])
+        linkJob = link
         // Waits five seconds, without holding the main thread, before the loading dialog closes and
         // the conversation starts. The "ATZ" reset has already been sent by then.
-        lifecycleScope.launch {
-            // If the screen is destroyed during the wait, the coroutine is cancelled and the
-            // conversation never starts.
+        lifecycleScope.launch(link) {
+            // If the link is lost or the screen is destroyed during the wait, the coroutine is
+            // cancelled and the conversation never starts.
             delay(5000)
             hideLoadingWithTitle()
             showSnackBar(getString(R.string.bluetooth_device_searh_success))
             Log.i("BT", "STATE_CONNECTED")
+            conversationOpen = true
             startConversation()
         }
+    }
+
+    /**
+     * Ends everything that belongs to the current link: a wait that has not finished, repeats that
+     * are still pending, and the permission to send. Listed messages and typed text stay, and the
+     * next connection opens the conversation again. Does no harm when there is no link.
+     */
+    private fun closeConversation() {
+        conversationOpen = false
+        linkJob?.cancel()
+        linkJob = null
+        // Suggestion taps check the same button, so they are blocked with it.
+        binding.sendMessage.isEnabled = false
     }
 
     private fun initBluetoothConnection() {
@@ -303,6 +338,11 @@
         }
         bt = BluetoothSPP(this)
         bt!!.setBluetoothStateListener { state ->
+            // Every other state means there is no usable link, so nothing may be sent until the
+            // next connection has gone through connected() again.
+            if (state != BluetoothState.STATE_CONNECTED) {
+                closeConversation()
+            }
             when (state) {
                 BluetoothState.STATE_CONNECTED -> {
                     // Sent right away on connection, while connected() delays everything else.
@@ -499,15 +539,13 @@
 
     fun onLocationChanged(location: Location) {
         // Only the first position, when lastLocation is still null, can trigger a send, and only
-        // once the conversation and bt exist; if the cached position already filled lastLocation,
-        // updates only refresh it.
-        if (lastLocation != null) {
-            lastLocation = location
-        } else {
-            lastLocation = location
-            if (messageAdapter != null && bt != null) {
-                sendLocation()
-            }
+        // while the conversation is open; if the cached position already filled lastLocation,
+        // updates only refresh it. A first position that arrives while the conversation is closed
+        // is just stored, because startConversation sends the stored position itself.
+        val isFirstPosition = lastLocation == null
+        lastLocation = location
+        if (isFirstPosition && conversationOpen) {
+            sendLocation()
         }
     }
 
